The two offer calculations each work out the discount on their own. Both build the rate-based discount from scratch, round the same way, and round totals separately, and the display rounding does the same rounding a third time. The fixed-amount branch of the discount calculation also rounds a value it never uses. Because of this, a change to how discounts are worked out has to be made twice and can drift apart. The rules should live in one place. Every result must stay exactly as it is today, including the value and scale each method returns.

Today calculateOfferAmount and calculateOfferDiscountAmount both start the same way. Each converts the three doubles to BigDecimal through the double constructor. When the rate is non-zero, each divides the rate by 100, multiplies the total by that multiplier and rounds the product with setScale(scale, roundingMode). After that they differ. The first method subtracts the rounded discount from the total and rounds again. The second returns the rounded discount. The fixed-amount branches also differ. calculateOfferAmount rounds new BigDecimal(discountAmount) and subtracts it. calculateOfferDiscountAmount rounds discAmount as well, but then throws that away and returns BigDecimal.valueOf(discountAmount). roundAmount repeats the same setScale call once more.

The duplication comes from each method carrying its own copy of the discount rules and the rounding call. I want three small private helpers. applyScale wraps setScale with the class's scale and roundingMode. calculateRateDiscount takes the total and the rate and returns the rounded percentage discount. calculateScaledDiscount picks the discount calculateOfferAmount needs: the rate discount when the rate is non-zero, otherwise the rounded fixed amount when that is non-zero, otherwise zero. With these, calculateOfferAmount becomes one subtraction followed by applyScale.

The no-discount case needs a check. Today calculateOfferAmount returns finalTotalAmount.setScale(scale, roundingMode) when both rate and amount are zero. In the new form it returns applyScale(finalTotalAmount.subtract(BigDecimal.ZERO)). Subtracting zero leaves the value exact. The result's scale may differ before rounding, but setScale to 2 with HALF_EVEN then gives the same number and the same scale. So one code path can replace the three branches without a special case.

I could also have calculateOfferDiscountAmount call calculateScaledDiscount and drop its own branching. I am not doing that. Its fixed-amount branch returns BigDecimal.valueOf(discountAmount), which is not rounded and often has a different scale. A discount amount of 5.0 comes back as 5.0 with scale 1, not 5.00. Making the two methods agree would change what callers get, and this task is only about structure. So calculateOfferDiscountAmount uses calculateRateDiscount for the rate branch and keeps its valueOf return. I add a short comment there so nobody "fixes" it by accident. The discAmount.setScale line in that branch has no effect: setScale returns a new object and HALF_EVEN never throws. Dropping it changes nothing. The zero fallback was new BigDecimal(0.00), which is zero with scale 0, and BigDecimal.ZERO is identical in both.

The division by new BigDecimal(100) takes no MathContext, so it could in principle throw for a non-terminating quotient. The rate comes from new BigDecimal(double), so it is always an exact binary fraction with a terminating decimal form, and dividing by 100 keeps it terminating. calculateRateDiscount keeps exactly this expression, so the behaviour is unchanged either way. The `!= 0.00` comparisons also stay as written. A negative rate or amount still counts as specified, and -0.0 still counts as zero, as it does now.

Two worked examples. First, total 100.0 with rate 15.0. The multiplier is 15 divided by 100, which is 0.15. The discount is 15, rounded to 15.00. calculateOfferAmount gives 85.00 before and after, and calculateOfferDiscountAmount gives 15.00 both times. Second, total 19.99 with rate 10.0. The total is the exact binary value 19.989999999999998436805981327779591083526611328125. The product with 0.1 rounds to 2.00. Subtracting gives 17.98999…, and rounding that gives 17.99. The refactored path does the same operations in the same order on the same BigDecimal objects, so it also gives 17.99. For a fixed amount of 5.0 on a total of 20.0, the offer amount stays 15.00 and the discount amount stays 5.0.

roundAmount becomes a call to applyScale(new BigDecimal(amount)) followed by doubleValue. The result is the same number it returns now. No public signature changes. The helpers are private, so nothing outside the class can start relying on them, and the scale and roundingMode fields are still read only inside the class. The Javadoc of the public methods stays accurate. The rule that a specified rate overrides any discount amount is still enforced, now in calculateScaledDiscount for the offer amount and in the unchanged branch order of calculateOfferDiscountAmount.

A test should pin down the exact BigDecimal results, value and scale, of both public methods for four inputs. The first is a rate only. The second is a fixed amount only; there the discount method must still return the unrounded valueOf form, 5.0 rather than 5.00. The third has both rate and amount set, to confirm the rate wins. The fourth has both zero, to confirm calculateOfferAmount returns the total at scale 2 and the discount method returns zero at scale 0. A case with a total that is not exact in binary, such as 19.99, covers the rounding order. A HALF_EVEN tie such as roundAmount(0.125) is worth adding too. That double is exact, so the result must stay 0.12.

@@ -23,23 +23,8 @@
      */
     public static BigDecimal calculateOfferAmount(double totalAmount, double discountRate, double discountAmount) {
         BigDecimal finalTotalAmount = new BigDecimal(totalAmount);
-        BigDecimal discAmount = new BigDecimal(discountAmount);
-        BigDecimal disRate = new BigDecimal(discountRate);
-        BigDecimal totalDue = finalTotalAmount.setScale(scale, roundingMode);
-
-        if (discountRate != 0.00) {
-        	//first get the discount amount
-            BigDecimal discountMultiplier = disRate.divide(new BigDecimal(100));
-            BigDecimal discountAmt = finalTotalAmount.multiply(discountMultiplier);
-            discountAmt = discountAmt.setScale(scale, roundingMode);
-            totalDue = finalTotalAmount.subtract(discountAmt);
-            totalDue = totalDue.setScale(scale, roundingMode);
-        } else if (discountAmount != 0.00) {
-            discAmount = discAmount.setScale(scale, roundingMode);
-            totalDue = finalTotalAmount.subtract(discAmount);
-            totalDue = totalDue.setScale(scale, roundingMode);
-        }
-        return totalDue;
+        BigDecimal discountAmt = calculateScaledDiscount(finalTotalAmount, discountRate, discountAmount);
+        return applyScale(finalTotalAmount.subtract(discountAmt));
     }
     /**
      * Calculate offer discount amount based on total amount, discount rate, discount amount.
@@ -52,21 +37,14 @@
      */
     public static BigDecimal calculateOfferDiscountAmount(double totalAmount, double discountRate, double discountAmount) {
         BigDecimal finalTotalAmount = new BigDecimal(totalAmount);
-        BigDecimal discAmount = new BigDecimal(discountAmount);
-        BigDecimal disRate = new BigDecimal(discountRate);
-        BigDecimal totalDueDiscountAmount = new BigDecimal(0.00);
 
         if (discountRate != 0.00) {
-            //first get the discount amount
-            BigDecimal discountMultiplier = disRate.divide(new BigDecimal(100));
-            BigDecimal discountAmt = finalTotalAmount.multiply(discountMultiplier);
-            discountAmt = discountAmt.setScale(scale, roundingMode);
-            totalDueDiscountAmount = discountAmt;
+            return calculateRateDiscount(finalTotalAmount, discountRate);
         } else if (discountAmount != 0.00) {
-            discAmount = discAmount.setScale(scale, roundingMode);
-            totalDueDiscountAmount = BigDecimal.valueOf(discountAmount);
+            // the fixed discount amount is returned as given, not rounded
+            return BigDecimal.valueOf(discountAmount);
         }
-        return totalDueDiscountAmount;
+        return BigDecimal.ZERO;
     }
     
     /**
@@ -75,8 +53,43 @@
      * @return
      */
     public static double roundAmount(double amount) {
-    	BigDecimal amountBigDecimal = new BigDecimal(amount);
-    	amountBigDecimal = amountBigDecimal.setScale(scale, roundingMode);
-    	return amountBigDecimal.doubleValue();      
+    	return applyScale(new BigDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * Round a value to the scale and rounding mode used for all amounts.
+     * @param value the value to round.
+     * @return
+     */
+    private static BigDecimal applyScale(BigDecimal value) {
+        return value.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Calculate the rounded discount for a percentage discount rate.
+     * @param totalAmount total amount which the discount is based on.
+     * @param discountRate discount rate.
+     * @return
+     */
+    private static BigDecimal calculateRateDiscount(BigDecimal totalAmount, double discountRate) {
+        BigDecimal discountMultiplier = new BigDecimal(discountRate).divide(new BigDecimal(100));
+        return applyScale(totalAmount.multiply(discountMultiplier));
+    }
+
+    /**
+     * Calculate the rounded discount to subtract from the total amount.
+     * If discount rate is specified, ignore any discount amount.
+     * @param totalAmount total amount which the discount is based on.
+     * @param discountRate discount rate.
+     * @param discountAmount discount amount.
+     * @return
+     */
+    private static BigDecimal calculateScaledDiscount(BigDecimal totalAmount, double discountRate, double discountAmount) {
+        if (discountRate != 0.00) {
+            return calculateRateDiscount(totalAmount, discountRate);
+        } else if (discountAmount != 0.00) {
+            return applyScale(new BigDecimal(discountAmount));
+        }
+        return BigDecimal.ZERO;
     }
 }
